Query parsing for web page URLs gives wrong or unpredictable answers. Text after "#" ends up inside the last value, a single malformed percent escape discards the parameters after it, valueless flags lose their names, and lookups are arbitrary when names differ only by case. Landscape mode also triggers on any text that merely contains "orientation=left" or "orientation=right".

Please make it dependable. Values should stop at "#", and a query inside the hash route should still be read. Bad escapes should keep their raw text, bare flags should be listed with an empty value, and nameless entries ignored. Case-insensitive lookup should be predictable, favouring the exact spelling. Landscape should follow the actual orientation parameter.

I start from getQueryMap, because the lookup reads its result and inherits its faults. Today it finds the first "?" and splits everything after it on "&". Nothing looks for "#", so a fragment is simply part of whichever parameter comes last. For `page.html?bakurl=home#/list?orientation=left` the map holds one entry, bakurl, with the value `home#/list?orientation=left`. That is not an address anybody meant to pass as a fallback.

The second fault is where the try sits: it wraps the whole loop. URLDecoder.decode throws on a malformed escape, the catch logs it, and every parameter not yet reached is lost. Take `page.html?rate=100%&bakurl=home`. The first value, `100%`, throws before its put happens, so the map comes back empty and a lookup of bakurl yields "". An unescaped percent sign in one parameter silently disables an unrelated one.

The third fault is the parameter without "=". The separator index is -1, so the name slot of the two-element array is never filled, and the entry goes in as a null key with a null value. `?debug&preview` therefore collapses into a single null entry and neither name survives. An entry such as `=x` also lands under the null key, this time with a value.

getQueryIgnoreCase then walks a HashMap key set and takes the first key that matches regardless of case. With `?Id=1&ID=2` and a lookup of "id", the result depends on hash order rather than on anything the page author controls. Even a lookup for "ID" may return the value stored under "Id", although the exact name is there.

needScreenLandscape does not use the parser at all. It lowercases the URL and looks for `orientation=right` or `orientation=left` anywhere in it. So `page.html?disorientation=left` asks for landscape, and so does a fallback address that happens to carry such text. H5Fragment calls both this method and the bakurl lookup on the same loadURL, so the two answers ought to come from one reading of that URL.

The obvious alternative is the platform's Uri with getQueryParameter. I decide against it because it sees only the query in front of the fragment. Hybrid pages often route inside the hash, and today's "first question mark anywhere" rule does pick up `index.html#/list?id=5`. Moving to Uri would lose that. It would also change the convention that `a=` gives null, which a caller may depend on.

Instead I keep the hand-written scan and give it proper boundaries. From each "?" it reads up to the next "#" or the end of the string, then looks for another "?" from that point on. A query before the hash and one inside the hash route both go into the same map. For the bakurl example above, bakurl becomes `home` and orientation becomes `left` as a separate entry, so landscape is still true, now for the right reason. A second "?" before any "#" stays part of the value, as it does now.

Repeated names keep the rule that the last value wins, and that extends naturally to the hash route, which is read second. The map becomes a LinkedHashMap so that iteration follows the order in which names first appear. The lookup first tries the exact spelling and only then walks the entries ignoring case, taking the first match. `?Id=1&ID=2` then gives "2" for "ID" and "1" for "id", every time.

Decoding moves into a helper of its own with the try around a single value. When the escape is malformed, the raw text is returned and the same message is logged. The rate example then yields `100%` for rate and `home` for bakurl. I prefer raw text to dropping the parameter, since a literal percent sign is the likeliest cause and the raw form is then exactly what was intended. I keep the same one-argument decode call, so well-formed values decode as they do now. Names stay undecoded.

Bare flags need some care. If `?debug` were stored with null, a lookup of "debug" would go from "" to null, which might surprise a caller that does not expect it. Storing "" makes the name visible in the map while the lookup still answers "". An explicit `debug=` remains null. I also do not let a bare name overwrite a value already read under the same name: `?id=5&id` gives "5" today, because the bare one lands under the null key, and it should go on giving "5". Entries with an empty name are skipped, so the null key disappears.

For landscape, the method can then ask getQueryIgnoreCase for orientation and compare the answer with "right" and "left" ignoring case. I put the literals on the left of the comparison because `orientation=` returns null. A null or empty URL gives "" from the lookup and so false, as before. `?Orientation=LEFT` is still true, `?disorientation=left` becomes false, and so does `#orientation=left` with no question mark, since that is not a query parameter. With a repeated orientation the last value now decides, where today any left or right is enough.

The cost to be honest about is a raw, unescaped address passed as a value. `?bakurl=http://host/a#/b` delivers the whole address now and will deliver only the part before "#". That is what the URL actually says, and an address escaped with %23 comes through whole. Whether any page still builds bakurl without escaping has to be checked with the page authors. Similarly, `orientation=right?from=x` stops counting as landscape, because the value really is `right?from=x`.

The new helpers are private and carry neither a PatchProxy check nor AppMethodBeat calls. Those take numeric identifiers that I assume are assigned by tooling, and I should not make any up. The public methods keep theirs, and their signatures do not change. The class comment says that each method runs the check, so it has to be narrowed to the public ones.

Tests should pin the map for the hash example, for a query found only after "#", and for a malformed escape placed before and after a good parameter. They should also cover `a=` as null, `a` as "", `=x` as absent, and `?id=5&id` as "5". For lookups, the two-spelling case should be checked with "ID" and "id". For landscape, left and right in mixed case should be true, while a longer parameter name ending in orientation, an empty value and a null URL should all be false.

@@ -1,9 +1,10 @@
 /*
  * URL helpers for the hybrid web layer: building gateway URLs per environment, parsing query
  * strings case-insensitively, locating packaged web apps, and picking display behaviour from URL
- * flags. getQueryIgnoreCase reads through getQueryMap, relativeURLForLog trims URLs for logging,
- * and the path helpers hand off to PackageUtil. All methods are static, share no state, and each
- * runs a PatchProxy check before bracketing its body with AppMethodBeat.
+ * flags. getQueryIgnoreCase reads through getQueryMap and needScreenLandscape reads through
+ * getQueryIgnoreCase, so they share one set of parsing rules. relativeURLForLog trims URLs for
+ * logging, and the path helpers hand off to PackageUtil. All methods are static and share no
+ * state; each public one runs a PatchProxy check before bracketing its body with AppMethodBeat.
  */
 package ctrip.android.view.h5v2.util;
 
@@ -23,12 +24,33 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.net.URLDecoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class H5V2UrlUtil {
+    private static final char QUERY_MARK = '?';
+    private static final char FRAGMENT_MARK = '#';
+    private static final String ORIENTATION_KEY = "orientation";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Adds the parameters of one query section, given without its "?" or any "#" text. */
+    private static void addQueryParams(String query, Map<String, String> queryMap) {
+        for (String param : query.split("&")) {
+            int separatorIndex = param.indexOf("=");
+            boolean bareFlag = separatorIndex == -1;
+            String name = bareFlag ? param : param.substring(0, separatorIndex);
+            // Skips empty pieces such as "a=1&&b=2" as well as nameless ones such as "=1".
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            // A repeated name keeps its last value, but a bare flag never hides an earlier value.
+            if (bareFlag && queryMap.containsKey(name)) {
+                continue;
+            }
+            queryMap.put(name, bareFlag ? "" : readQueryValue(param.substring(separatorIndex + 1)));
+        }
+    }
 
     public static String getGateWayUrl(String path) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 145975, new Class[]{String.class}, String.class);
@@ -98,21 +120,18 @@
             return "";
         }
         Map<String, String> queryMap = getQueryMap(url);
-        String value;
-        // HashMap iteration order is unspecified, so if keys differ only by case, such as "Id" and
-        // "id", which value is returned is not fixed. No match gives "", while a matched key with
-        // no value gives null.
-        Iterator<String> it = queryMap.keySet().iterator();
-        while (true) {
-            if (it.hasNext()) {
-                String next = it.next();
-                if (StringUtil.equalsIgnoreCase(next, key)) {
-                    value = queryMap.get(next);
+        // If keys differ only by case, such as "Id" and "ID", the exact spelling wins; without one,
+        // the key that appears first in the URL does. No match and a bare flag such as "id" both
+        // give "", while a matched key with nothing after its "=" gives null.
+        String value = "";
+        if (queryMap.containsKey(key)) {
+            value = queryMap.get(key);
+        } else {
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                if (StringUtil.equalsIgnoreCase(entry.getKey(), key)) {
+                    value = entry.getValue();
                     break;
                 }
-            } else {
-                value = "";
-                break;
             }
         }
         AppMethodBeat.o(189869);
@@ -120,43 +139,25 @@
     }
 
     public static Map<String, String> getQueryMap(String url) {
-        int indexOf;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 145977, new Class[]{String.class}, Map.class);
         if (proxy.isSupported) {
             return (Map) proxy.result;
         }
         AppMethodBeat.i(189856);
-        HashMap hashMap = new HashMap();
-        // Parsing happens only when the URL contains "?"; everything after the first "?" is split
-        // on "&", including any "#fragment" text, which ends up in the last value.
-        if (!(url == null || !url.contains("?") || url.length() <= 1 || (indexOf = url.indexOf("?")) == -1)) {
-            try {
-                for (String param : url.substring(indexOf + 1, url.length()).split("&")) {
-                    if (!TextUtils.isEmpty(param)) {
-                        int separatorIndex = param.indexOf("=");
-                        String[] keyValue = new String[2];
-                        // For "a=1" the separator is at 1, giving key "a" and value "1". For "a="
-                        // the value index equals the length, so the value is null. A parameter
-                        // with no "=" has index -1 and is stored with a null key and a null value.
-                        if (separatorIndex > 0 && separatorIndex < param.length()) {
-                            keyValue[0] = param.substring(0, separatorIndex);
-                        }
-                        int valueIndex = separatorIndex + 1;
-                        if (valueIndex > 0 && valueIndex < param.length()) {
-                            keyValue[1] = param.substring(valueIndex, param.length());
-                        }
-                        // A repeated key keeps its last value, and values are percent-decoded with
-                        // the default charset; a malformed escape throws, is caught below, and
-                        // leaves the entries parsed so far.
-                        hashMap.put(keyValue[0], keyValue[1] != null ? URLDecoder.decode(keyValue[1]) : null);
-                    }
-                }
-            } catch (Exception e) {
-                LogUtil.e("error when parse querymap", e);
-            }
+        // Keeps the order in which names first appear in the URL.
+        Map<String, String> queryMap = new LinkedHashMap<>();
+        // A query section runs from "?" to the next "#" or the end of the URL. The fragment may
+        // hold a section of its own, as in "index.html?a=1#/list?b=2", which is read after the
+        // first one, so its values win for names that occur in both.
+        int queryStart = url == null ? -1 : url.indexOf(QUERY_MARK);
+        while (queryStart != -1) {
+            int fragmentStart = url.indexOf(FRAGMENT_MARK, queryStart);
+            int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+            addQueryParams(url.substring(queryStart + 1, queryEnd), queryMap);
+            queryStart = url.indexOf(QUERY_MARK, queryEnd);
         }
         AppMethodBeat.o(189856);
-        return hashMap;
+        return queryMap;
     }
 
     public static boolean isOpenNew(String url) {
@@ -189,18 +190,31 @@
 
     public static boolean needScreenLandscape(String url) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{url}, null, changeQuickRedirect, true, 145976, new Class[]{String.class}, Boolean.TYPE);
-        boolean needLandscape = true;
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
         AppMethodBeat.i(189823);
-        // True only for a non-empty URL containing "orientation=right" or "orientation=left", in
-        // any case.
-        if (StringUtil.isEmpty(url) || (!url.toLowerCase().contains("orientation=right") && !url.toLowerCase().contains("orientation=left"))) {
-            needLandscape = false;
-        }
+        // True only when the URL has an orientation parameter whose whole value is "right" or
+        // "left", in any case. The value is null for "orientation=", hence the literals first.
+        String orientation = getQueryIgnoreCase(ORIENTATION_KEY, url);
+        boolean needLandscape = "right".equalsIgnoreCase(orientation) || "left".equalsIgnoreCase(orientation);
         AppMethodBeat.o(189823);
         return needLandscape;
+    }
+
+    /** Decodes the text after "="; gives null when there is none. */
+    private static String readQueryValue(String rawValue) {
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        // Values are percent-decoded with the default charset. A malformed escape, such as the one
+        // in "100%", keeps the raw text so that the other parameters are not affected.
+        try {
+            return URLDecoder.decode(rawValue);
+        } catch (Exception e) {
+            LogUtil.e("error when parse querymap", e);
+            return rawValue;
+        }
     }
 
     public static String relativeURLForLog(String url) {
